The prebuilt data in `ConfigEnvContext` is read from bundled JSON in three separately written ways, and they do not keep the promise in the class comment. A missing or malformed asset gives an empty map, but an asset with no content gives a null map, although `preBuiltConfig` is declared non-null and `preBuiltJson` is used as a map. The failure then surfaces later, as a crash at the first lookup. Please rework the loading so that all three assets follow one rule, and an empty asset behaves like a missing one. Results for valid files must not change.

The class comment says that a failed asset read yields an empty map or null instead of an exception. Three properties have to honour that: `preBuiltJson` for `vers.json`, `preBuiltAB` for `ab.json` and `preBuiltConfig` for `config.json`. Each of them opens the asset under `blconfig/${env.label}/`, parses it with `Objects.sGlobalGson` and catches `Exception` in its own block. The rule is therefore written three times, and nothing keeps the three versions in step.

They already differ in mechanics. `preBuiltJson` goes through an okio source, reads the whole text with `readUtf8` and closes the source in a `finally` with `IoUtils3.closeQuietly`. The other two use `bufferedReader().use`. Both approaches decode UTF-8 and both release the stream, so the difference gives nothing to a caller. It only makes a reader stop and check whether the difference is deliberate.

The actual defect lies in what Gson does with a document that has no content. `fromJson` does not throw in that case; it returns null. The same happens when the document is the JSON literal `null`. Since no exception is raised, the catch block never runs, and the `mapOf()` fallback is skipped. Kotlin sees the result of a Java method as a platform type, so the null passes through the `lazy` block without a compile error or a runtime check there.

Take an empty `vers.json` as an example. Under the present lines `readUtf8` gives an empty string, `fromJson` returns null, and `lazy` stores null as the value of `preBuiltJson`. A lookup such as `preBuiltJson["some.key"]` then throws a `NullPointerException` in the calling code, far from the asset that caused it. With the new lines the null is replaced by `mapOf()`, and the same lookup gives null, exactly as it does today when the file is missing.

As a second example, take a `vers.json` that contains `{"some.key": 12}`. Both the present and the new lines give a map in which `some.key` is 12. If the value is the text `"oops"` instead, Gson throws while it parses the number, the exception is caught, and the result is an empty map before and after. So only the case with no content changes, and it changes towards what the class comment already promises.

The smallest repair would be to put `?: mapOf()` after two of the `fromJson` calls. I prefer not to stop there, because that leaves three copies of the open, parse and catch sequence, and the next bundled asset would probably be written by copying whichever of them is nearest. One private function, `readPreBuilt`, can own the path, the stream and the error handling, and each property then states only its file name, its type and its fallback.

`readPreBuilt` returns `T?`, with null meaning that there is no usable content. I considered passing the fallback in as a parameter, but `preBuiltAB` has no fallback object and is declared as `ABBean?`, so null is already its correct answer. With a nullable return type the compiler also forces the two map properties to choose a fallback, and that is precisely the check that the platform type hides today.

The function takes a `java.lang.reflect.Type` and leaves the `TypeToken` expressions in the properties. A reified type parameter would shorten the calls, but it would also change how the generic type is captured for Gson. I would rather hand Gson the same types it receives now than have to reason about whether a different capture resolves identically. The cost is one import and slightly longer calls.

For reading I keep `bufferedReader().use`, since two of the three properties use it already. It closes the reader when parsing throws, so it covers what the explicit `finally` was there for. Nothing else in the asset code needs okio or `IoUtils3` after that, so those imports go as well. Parsing from a reader instead of a string makes no difference to the result here, because Gson's string overload wraps the text in a reader itself.

`preBuiltJson` has no declared type at the moment, so its inferred type carries the platform nullability. I give it the explicit type `Map<String, Long>`. `ConfigVersionStore` holds a `ConfigEnvContext`, and it probably reads this property as a plain map, which still compiles. The constructor is untouched, so `DefaultConfigManagerFactory` can go on building one context for each of its two version stores. All three properties remain lazy, and no asset is opened earlier than it is now.

Some behaviour I leave alone on purpose. One malformed value still discards the whole map, since salvaging single entries would alter results for files that fail today. A JSON null as the value of a key inside a map also stays as Gson delivers it. Neither belongs to the problem of an asset with no content, and catching `Exception` keeps its present breadth.

A test should pin down the three outcomes for each asset: valid content, a missing or malformed file, and a file with no content. For the last one, `preBuiltJson` and `preBuiltConfig` must be empty maps that can be queried, and `preBuiltAB` must be null. A file holding only the literal `null` deserves the same assertions, because it reaches the fallback by the same route. The test needs control over the assets behind `fapp`, so it probably has to run with an Android test environment.

@@ -3,23 +3,22 @@
  * environment's foundation directory, a "common.sp" preferences file inside it, and the JSON files
  * bundled in assets under "blconfig/<env label>/". Edits to "common.sp" are forwarded by key
  * through a change listener into `baseSpKeyPublisher`. All members are lazy, so the directory, the
- * preferences file and the asset files are only touched on first use. Any failure reading an asset
- * yields an empty map or null instead of an exception.
+ * preferences file and the asset files are only touched on first use. All bundled JSON is read by
+ * `readPreBuilt`: an asset that is missing, malformed or without content yields an empty map or
+ * null instead of an exception.
  */
 package com.bilibili.lib.blconfig.internal
 
 import android.content.SharedPreferences
-import app.core.IoUtils3
 import com.bilibili.lib.blkv.BLKV
 import com.bilibili.lib.blkv.SharedPrefX
 import com.bilibili.lib.foundation.env.Env
 import com.bilibili.lib.foundation.fapp
 import com.bilibili.lib.foundation.util.Objects
 import com.google.gson.reflect.TypeToken
-import okio.buffer
-import okio.source
 import rx.subjects.PublishSubject
 import java.io.File
+import java.lang.reflect.Type
 
 class ConfigEnvContext(
         val env: Env
@@ -65,47 +64,43 @@
 
     /**
      * Maps version keys to bundled numbers. This is the fallback when `envBaseSp` has no value for
-     * a key.
+     * a key. Without usable content in the asset the map is empty, so lookups fall back to null
+     * rather than throwing.
      */
-    val preBuiltJson by lazy {
-        @Suppress("UNCHECKED_CAST")
-        try {
-            val source = fapp.assets.open("blconfig/${env.label}/vers.json").source().buffer()
-            try {
-                Objects.sGlobalGson.fromJson<Map<String, Long>>(
-                        source.readUtf8(),
-                        object : TypeToken<Map<String, Long>>() {}.type
-                )
-            } finally {
-                // Closed in `finally` so the source is released even when Gson throws.
-                IoUtils3.closeQuietly(source)
-            }
-        } catch (ignored: Exception) {
-            // A missing asset or bad JSON gives an empty map, so lookups fall back to null rather
-            // than throwing.
-            mapOf<String, Long>()
-        }
+    val preBuiltJson: Map<String, Long> by lazy {
+        readPreBuilt<Map<String, Long>>("vers.json", object : TypeToken<Map<String, Long>>() {}.type)
+                ?: mapOf()
     }
 
+    /**
+     * Null when the asset has no usable content.
+     */
     val preBuiltAB: ABBean? by lazy {
-        try {
-            fapp.assets.open("blconfig/${env.label}/ab.json").bufferedReader().use { bufferedReader ->
-                Objects.sGlobalGson.fromJson<ABBean>(bufferedReader, object : TypeToken<ABBean>() {}.type)
+        readPreBuilt<ABBean>("ab.json", object : TypeToken<ABBean>() {}.type)
+    }
+
+    /**
+     * Empty when the asset has no usable content.
+     */
+    val preBuiltConfig: Map<String, String> by lazy {
+        readPreBuilt<Map<String, String>>("config.json", object : TypeToken<Map<String, String>>() {}.type)
+                ?: mapOf()
+    }
+
+    /**
+     * Parses the asset `name` of this environment as `type`, which must describe `T`.
+     *
+     * Returns null when the asset is missing or malformed, and also when it has no content: Gson
+     * answers that case with null instead of an exception. Each property picks its own fallback.
+     */
+    private fun <T : Any> readPreBuilt(name: String, type: Type): T? {
+        return try {
+            fapp.assets.open("blconfig/${env.label}/$name").bufferedReader().use { bufferedReader ->
+                Objects.sGlobalGson.fromJson<T>(bufferedReader, type)
             }
         } catch (ignored: Exception) {
             null
         }
     }
 
-    val preBuiltConfig: Map<String, String> by lazy {
-        try {
-            fapp.assets.open("blconfig/${env.label}/config.json").bufferedReader().use { bufferedReader ->
-                Objects.sGlobalGson.fromJson<Map<String, String>>(bufferedReader, object : TypeToken<Map<String, String>>() {}.type)
-            }
-        } catch (ignored: Exception) {
-            mapOf()
-        }
-
-    }
-
 }
